The food layout binding already finds and checks the top image and the food list, but then throws them away and exposes only the root. Callers have to look up the RecyclerView again by ID, and get a nullable result back even though the binding has already confirmed the view exists. Both children should be reachable directly from the binding, as non-null views.

Today `bind` calls `findViewById` for `R.id.iv_top_src` and `R.id.rv_food`. It throws a NullPointerException naming the missing ID if either lookup fails. Only when both views are present does it call the private constructor with the root, `ivTopSrc` and `rvFood`. The constructor takes all three but stores only `root`, so the two children it has just been handed are dropped. The header comment says as much: only the root is exposed, through `getRoot`. The fragment that uses this binding works around the gap by calling `binding.root.findViewById<RecyclerView>(R.id.rv_food)` to set the adapter. That is a second tree walk for a view the binding already holds, and in Kotlin it yields a nullable-typed lookup instead of a view whose presence `bind` has already guaranteed.

The fix is to keep what the constructor receives. I will add two `public final` fields, `ivTopSrc` and `rvFood`, marked `@NonNull`, and assign them next to `this.root=root`. I choose fields over getter methods for two reasons. First, the binding already implements `ViewBinding`, and that convention exposes child views as public final fields named after their IDs, so anyone reading the class will expect them there. Second, Kotlin callers read a field and a getter the same way, as `binding.rvFood`, so a getter gains nothing here. The fields keep the constructor's parameter names, so the assignments read naturally and no new naming appears. No import is needed, because `AppCompatImageView` and `RecyclerView` are already imported for the constructor signature.

Nothing about failure changes. The null checks and the order in `bind` stay as they are, so a root missing both children still fails naming `iv_top_src`. The new fields are only ever set from values that passed those checks, so the `@NonNull` annotation is honest. `getRoot` still returns the same `ConstraintLayout`, and `inflate` is untouched. The fragment's existing `binding.root` and `findViewById` calls therefore keep compiling and returning the same views. It can move to `binding.rvFood` whenever convenient. The header comment currently claims only the root is exposed, which would become false, so it must be updated to mention the two fields.

Take an example. Binding a view whose root holds both an image with `iv_top_src` and a RecyclerView with `rv_food` currently gives a binding from which only `getRoot()` is reachable. After the change, `binding.rvFood` is that same RecyclerView instance and `binding.ivTopSrc` is the image. A root that has `iv_top_src` but lacks `rv_food` behaves exactly as before under both versions: it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `rv_food`, and no binding is constructed.

A test should inflate or build the layout, call `bind`, and assert that `rvFood` and `ivTopSrc` are the very instances returned by `findViewById` on the root. It should also keep asserting that a missing child still raises the same exception text, so the new fields are shown to add access without loosening the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the food layout, a ConstraintLayout root holding a top image and a RecyclerView. inflate
  * builds the tree unattached and passes it to bind, which confirms both children exist before
- * constructing the binding. Only the root is exposed, through getRoot.
+ * constructing the binding. The root is exposed through getRoot, and the two children through the
+ * public fields ivTopSrc and rvFood, so callers need not look them up again by ID.
  */
 package com.belverio.xiaomaolxj.databinding;
 
@@ -68,9 +69,19 @@
     @NonNull
     private final ConstraintLayout root;
     
+    /** The image at the top of the layout, found by R.id.iv_top_src. */
+    @NonNull
+    public final AppCompatImageView ivTopSrc;
+    
+    /** The list of food entries, found by R.id.rv_food. */
+    @NonNull
+    public final RecyclerView rvFood;
+    
     private XmlxLayoutFoodBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageView ivTopSrc, @NonNull RecyclerView rvFood) {
     	this.root=root;
+    	this.ivTopSrc=ivTopSrc;
+    	this.rvFood=rvFood;
     }
     
 }
